The badge page is meant to show every image in the "badge" asset folder, but today it shows every entry the folder listing returns. A subfolder or a stray non-image file in that folder becomes a grid cell that cannot be drawn. Tapping that cell hands a folder path or an unreadable file on to the editor. Only real image files should appear in the grid. The entries the fragment keeps should still line up with the grid positions, so that a tap always refers to the badge the user actually sees.

Right now onViewCreated asks the application context's asset manager to list "badge". It then turns every returned name into "badge/" + name and passes the whole list to EffectAdapter, shown in a three-column GridLayoutManager. There is no check on what each name is. AssetManager.list returns the bare names of everything directly inside the folder, subfolders included. Whatever else gets packaged there comes back as well.

That is the root of the problem. The class comment promises "every image in the badge asset folder", but the code treats "every entry" as if it meant "every image". The adapter probably decodes each path as a bitmap, so a folder entry or a non-image file gives an empty or broken cell. Worse, BadgeNatureListener is attached to that adapter and reaches back into this fragment. A tap on such a cell probably forwards a path the editor cannot open.

Take a folder holding "b1.png", "b2.JPG" and a subfolder "frames". Today imageNames becomes [badge/b1.png, badge/b2.JPG, badge/frames], so the grid has three cells and the third one is a folder. With the change, imageNames becomes [badge/b1.png, badge/b2.JPG] and the grid has two cells. A second example is a folder holding only "star.webp" and "notes.txt". Today it gives two cells. With the change it gives one, [badge/star.webp].

The fix is to decide, per entry, whether it is an image the grid can show. I use two tests. The first is the file ending: the lower-cased name must end in one of a small fixed set of image endings (.png, .jpg, .jpeg, .webp, .bmp, .gif) and be longer than the ending itself, so a bare ".png" does not count. I lower-case with Locale.ROOT so that upper-case endings like "b2.JPG" are kept and a Turkish default locale cannot mangle the comparison. That needs a java.util.Locale import. The second test guards against a folder whose name happens to contain a dot. I call list() on the full path: a folder returns its children, and a plain file returns an empty array. If that call throws, I treat the entry as unusable and leave it out. That fits the fragment's existing attitude of showing nothing rather than something broken.

I also considered checking only for the absence of a dot to spot folders. That would let through text files, and it would pass a folder named like "set.png". Another option was decoding each asset to see whether it is an image. That means opening and decoding every badge on the main thread before the grid even exists, which costs far more than a list() call. The extension check plus a directory probe stays cheap. It reuses a call the fragment already makes, context.getAssets().list, in the same way. The extra list() for each entry with an image ending does run on the main thread, as the existing one does. For a badge folder of a few dozen files that is an acceptable cost.

One consequence needs care. assetNames is a public field holding the raw listing, and the listener is handed the fragment itself. It probably reads imageNames by adapter position, but it may read assetNames too; that still has to be checked. If I filtered only imageNames, assetNames and imageNames would stop lining up by index, and a position-based lookup into assetNames would land on the wrong entry. So I collect the kept bare names alongside the paths and then replace assetNames with that filtered array. After this, position i in the grid, in imageNames and in assetNames all refer to the same badge. When listing throws, assetNames is still null and no adapter is set, so the existing comment about that stays true.

Edge cases. If nothing in the folder qualifies, imageNames ends up empty, assetNames becomes an empty array, and an adapter with no items is set. That matches what happens today for an empty folder. Names are only ever tested, never rewritten, so an image that showed before still shows now, under the same path and in the same relative order. Files whose ending is not in the set will disappear from the grid. That is intended, but it means a new image format has to be added to the set before its badges appear.

The constructor, onCreate, the argument keys and the lists passed on to the editor stay as they are. The adapter construction and the listener wiring also stay the same, so the caller that builds BadgeFragment with its three lists and the application context needs nothing new. I update the class comment to say that non-image entries are skipped. I also extend the loop comment, because it now does more than add the folder prefix.

A test should list a folder with a mix of entries: an upper-case ".JPG", a ".webp", a plain text file and a subfolder. It should then assert that imageNames holds exactly the two image paths in listing order, and that assetNames holds the matching two bare names at the same indices. A second case should cover a subfolder whose name ends in ".png" and check that it is excluded because list() reports children for it. A third should check that an empty folder still yields an adapter with zero items rather than no adapter at all.

@@ -16,12 +16,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.EffectAdapter;
 import app.callbacks.BadgeNatureListener;
 
 /**
- * Shows every image in the "badge" asset folder as a three-column grid. The three lists from the
+ * Shows every image in the "badge" asset folder as a three-column grid. Entries of the folder that
+ * are not image files, such as subfolders, are left out of the grid. The three lists from the
  * constructor are handed on to the editor with a tapped item.
  */
 public class BadgeFragment extends Fragment {
@@ -30,6 +32,8 @@
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     public final static int COUNT_DEFAULT = 0;
+    /** File endings, in lower case, of the asset entries that the grid shows. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
     public String[] assetNames = null;
     public ArrayList<String> imageNames = new ArrayList<>();
     public ArrayList<String> firstList, secondList, thirdList;
@@ -77,11 +81,21 @@
         }
         if (assetNames != null) {
             imageNames = new ArrayList<>();
+            ArrayList<String> keptNames = new ArrayList<>();
             for (String s : assetNames) {
                 // list() returns bare names, so the folder prefix is added back to open each entry
-                // from the asset root.
-                imageNames.add("badge/" + s);
+                // from the asset root. list() also returns subfolders and any other file kept in the
+                // folder; only image files are shown, so a tap never hands a folder path or an
+                // undecodable file on to the editor.
+                String path = "badge/" + s;
+                if (isImageAsset(s, path)) {
+                    keptNames.add(s);
+                    imageNames.add(path);
+                }
             }
+            // assetNames is narrowed the same way, so a position in the grid means the same entry in
+            // both lists.
+            assetNames = keptNames.toArray(new String[0]);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(100);
@@ -92,4 +106,32 @@
 
         }
     }
+
+    /**
+     * Tells whether an entry of the "badge" folder is an image file the grid can show. The name must
+     * end in one of IMAGE_EXTENSIONS, compared without regard to case, and the entry must not be a
+     * folder itself, since a folder can carry a dotted name as well.
+     */
+    private boolean isImageAsset(String name, String path) {
+        if (!hasImageExtension(name)) {
+            return false;
+        }
+        try {
+            // list() gives the entries of a folder and an empty array for a plain file.
+            String[] children = context.getAssets().list(path);
+            return children == null || children.length == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
